The wallpaper rotation service repeats its "cancel the current timer" check in two places, and the start handler tangles reading the interval, scheduling the timer and choosing a random image in one anonymous block. After a stop, a cancelled timer is also still held. Please untangle this so each step reads on its own, with the rotation behaving exactly as it does now.

Right now `onDestroy` and `onStartCommand` both carry the same three-line guard: if `timer` is not null, cancel it. Neither place clears the field afterwards, so once a start arrives with an interval of 0, the service keeps a reference to a timer that is already cancelled. `onDestroy` then cancels it again. That is harmless, because cancelling twice is allowed, but it means "is a rotation running" cannot be read from the field. `onStartCommand` also does three jobs inline. It reads the interval from the intent, treating a null intent as 0. It builds and schedules the `Timer`. Inside the anonymous `TimerTask` it picks a random index from `imagesProvider` and sets that image as the wallpaper. Two return points both hand back `result`.

I want one small private method that stops the timer and sets the field back to null, called from both places. I want a second method that builds and schedules the timer for a given interval. The task body itself moves into a method that changes to a random wallpaper. `onStartCommand` is then left with a clear sequence: stop any running rotation, read the interval, start a new one if the interval is not 0, and return `result` once. I considered folding the check into `interval > 0`. That would quietly change what a negative interval does. Today a negative interval reaches `scheduleAtFixedRate` with a non-positive period and throws, so I keep the `!= 0` test exactly as it is. Making negatives a silent stop would be a behaviour change, not a refactor.

Some things stay as they are. The condition on the interval, the delay of 0 and the period of `interval * 1000` are all unchanged, so a possible int overflow for huge intervals is still there too. The null-intent handling stays as it is. The task still runs on the timer's own thread and calls `WallpaperUtils.SetWallpaper` with `false`, so no toast appears. The comment about delay and period moves along with the scheduling call and is still true there. `INTERVAL_PARAM` and the public lifecycle methods keep their names, so the gallery screen's `startService` and `stopService` calls are unaffected.

Two examples. An intent with an interval of 0 today cancels any previous timer, leaves the cancelled one in `timer` and returns `result`. Afterwards it cancels the previous timer, leaves `timer` null, skips scheduling and returns the same `result`. An interval of 300 today cancels the old timer and schedules a new one with delay 0 and a period of 300000 ms. Afterwards the effect is identical: one change right away, then one every 300000 ms.

The existing service tests cover these paths already. One starts with 0 and others pass a chosen interval, and they should pass untouched. A useful extra check is that starting with a positive interval and then with 0 leaves no scheduled tasks. Another is that destroying the service after a 0 start does not throw.

@@ -38,8 +38,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -52,29 +57,33 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int result = super.onStartCommand(intent, flags, startId);
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
 
         // A restart by the system brings a null intent, which counts as a missing interval.
         int interval = intent == null ? 0 : intent.getIntExtra(INTERVAL_PARAM, 0);
 
-        if (interval == 0) {
-            return result;
+        if (interval != 0) {
+            startTimer(interval);
         }
 
+        return result;
+    }
+
+    private void startTimer(int interval) {
         timer = new Timer();
         // Delay 0 makes the first change happen at once, and an interval of 60 gives a period of
         // 60000 ms. The task runs on the Timer's own background thread, not the main thread.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                int index = random.nextInt(imagesProvider.getCount());
-                Bitmap image =  imagesProvider.getFullSizeImage(index);
-                WallpaperUtils.SetWallpaper(getApplicationContext(), image, false);
+                changeToRandomWallpaper();
             }
         }, 0, interval * 1000);
+    }
 
-        return result;
+    private void changeToRandomWallpaper() {
+        int index = random.nextInt(imagesProvider.getCount());
+        Bitmap image = imagesProvider.getFullSizeImage(index);
+        WallpaperUtils.SetWallpaper(getApplicationContext(), image, false);
     }
 }
